A dictionary entry can start AI recognition for at most three projects, so a display check that needs a fourth model cannot be configured. Let an entry name further project codes, comma-separated, under an optional `moreProjects` key in its extend map. Their jobs should go out in the same dispatch, after the existing ones, without running a code the entry already names again. Entries without the key must behave as they do today.

`dealAIRest` takes its project codes from three fixed positions in the entry's extend map, held in `projectA`, `projectB` and `projectC`, and resolves each against the `ai_model_project` dictionary. Everything it builds lands in `asyncVos`, which goes to `tsAiRestAsyncService` in one call with the user key. The receiving side already takes a list, so the limit of three comes only from how the codes are read here. Adding a model today means giving up one of the three already configured.

A fourth fixed position would only move the limit by one, and would need another constant defined elsewhere. One optional key holding a comma-separated list removes the limit and stays within this method. I use a literal key, in the same way the model settings such as `appId` are read. Letting the existing positions hold lists is the other route, but it changes the meaning of values that are already saved, so I leave those alone. The new jobs are built just before the user key is read, so there is still a single dispatch and the jobs from the three positions stay at the front.

Take an entry whose three positions hold 101, 102 and 103, with `moreProjects` set to "104, 102,,105", and assume every code has a complete dictionary entry. At present the extra key is never read and three jobs go out. With the change the list becomes 101, 102, 103, 104, 105: the space before 102 is trimmed, 102 is passed over because it is already named, and the empty item is ignored. If 104 lacks a `serviceName`, it yields no job and 105 is still sent, which is the rule the other projects follow. An entry without the key gets the same three jobs as before.

To recognise repeats I start a small list with the three codes and add each further code as it is taken. This also covers a code written twice inside `moreProjects`. A list is enough for a handful of codes, and it tolerates a null should one of the positions be unset. I also check the value of `moreProjects` for null before splitting, since I don't want to rely on what `OConvertUtils.getString` returns for an absent key. The comment at the top of the file speaks of up to three codes, so it has to mention the optional key too.

A test should pin down the order and count for the example above, an entry without the key, and a further code whose dictionary entry is missing or incomplete. It should also assert that the async service is called exactly once and that every further job carries the same picture list and business id. It still has to be checked that the dictionary maintenance screen lets someone store an additional key in the extend map; if it does not, that needs configuring before the option is of use.

@@ -1,7 +1,8 @@
 /*
  * Turns one dictionary entry's configured AI projects into asynchronous recognition jobs for a set
- * of pictures. dealAIRest reads up to three project codes from the entry's extend map and resolves
- * each against the ai_model_project dictionary. It builds one AiAsyncVo for each project whose
+ * of pictures. dealAIRest reads up to three project codes from the entry's extend map, plus any
+ * further comma-separated codes under its optional moreProjects key, and resolves each against the
+ * ai_model_project dictionary. It builds one AiAsyncVo for each project whose
  * dictionary entry supplies appId, modelName and serviceName. All jobs share the same picture list
  * and business id, and the collected list goes with the current user key to TsAiRestAsyncService
  * in a single call.
@@ -101,6 +102,39 @@
                         asyncVos.add(vo);
                     }
                 }
+                // moreProjects is optional: a comma-separated list of further project codes. Their
+                // jobs follow those of the three slots, in listed order; blank items and codes
+                // already named by this entry are passed over.
+                String moreProjects = OConvertUtils.getString(map.get("moreProjects"));
+                if (moreProjects != null){
+                    List<String> usedCodes = new ArrayList<>();
+                    usedCodes.add(projectA);
+                    usedCodes.add(projectB);
+                    usedCodes.add(projectC);
+                    for (String item : moreProjects.split(",")){
+                        String code = item.trim();
+                        if (code.isEmpty() || usedCodes.contains(code)){
+                            continue;
+                        }
+                        usedCodes.add(code);
+                        KnlDictDataEntity model = DictUtil.getDicData(Constant.aiProject.ai_model_project.getVal(),code);
+                        if (model != null && model.getExtendMap() != null){
+                            Map<String,Object> extMap = model.getExtendMap();
+                            Object appId = extMap.get("appId");
+                            Object modelName = extMap.get("modelName");
+                            Object serviceName = extMap.get("serviceName");
+                            if (appId != null && modelName != null && serviceName != null){
+                                AiAsyncVo vo = new AiAsyncVo();
+                                vo.setAppId(appId.toString());
+                                vo.setModelName(modelName.toString());
+                                vo.setPicList(picList);
+                                vo.setServiceKey(String.valueOf(serviceName));
+                                vo.setBusinessId(id);
+                                asyncVos.add(vo);
+                            }
+                        }
+                    }
+                }
                 // The user key is read here, after all jobs are built, and passed to the async
                 // service together with them.
                 String token = AppcenterUtil.getUserKey();
